A round's new items can end up in `center.learnedTotal` more than once. When the card has been flipped without animation and `loadWordStats` then completes again for the same round, the whole pending count is added again, so the learner's total is inflated and persisted that way.

Each new item should count once per round, however many flips and loads there are. If a later load finds more new items after the count is revealed, including after an animated flip, only the extra ones should be added and persisted. A smaller count must not lower the total. A reset starts afresh.

Two places add to `center.learnedTotal`. One is `onFlip`, which reveals the count when `pendingCount` is positive, `showing` is false and a current header exists. The other is the end of `loadWordStats`, which covers the case where an unanimated flip came before the data. Both set `showing` to true and both add the full `pendingCount`.

Only the first of these is protected. `onFlip` tests `!showing`, and its comment says that this makes the addition happen once per round. The tail of `loadWordStats` tests only `dismissPending && pendingCount > 0`. It never asks whether the count was already revealed, and nothing in that block clears `dismissPending`. So every load that reaches the block during a dismissed round adds the whole count again and then calls `center.persist()`, which probably makes the wrong total permanent.

The generation check does not help here. It drops loads that belong to an older round, but two loads for the same round carry the same number and both pass. The result screen calls `finishWithAnimation` with `false`, so a dismissed round is an ordinary state. Whether the screens really start a second load within one round still has to be checked, but `loadWordStats` accepts one, and its bookkeeping should survive it.

Take a `learnedTotal` of 100 and a round with 7 new items. The data is loaded, and an unanimated flip sets `dismissPending`, reveals the count and brings the total to 107. A second load for the same round again finds 7 items. Today the final block sees `dismissPending` set and a positive count, so it adds 7 more and persists 114. With the new lines the round already has 7 credited, the difference is 0, and the total stays at 107.

The smallest remedy would be to add `!showing` to the condition in `loadWordStats`. That stops the double addition, but it leaves the opposite error. If the second load finds 9 items instead of 7, `pendingCount` becomes 9 while the total has received only 7, and no later flip can add the other 2, because `onFlip` is guarded by `!showing` as well. Clearing `dismissPending` after use has the same weakness, and it also misses the case where the flip itself made the first addition.

What the round really needs to remember is how much it has already contributed, not merely whether it has contributed. I therefore keep a private `credited` number beside `dismissPending` and route both reveals through one private function, `revealPending`. It sets `showing`, works out `pendingCount - credited`, and adds only a positive difference to both `credited` and the total. In the example with 9 items the difference is 2, so the total goes from 107 to 109, where the present lines would reach 116.

The first reveal in a round behaves as it does now. `credited` is 0 at that point, so the difference equals `pendingCount`, and both callers have already checked that this is positive. The conditions for the spray come after the reveal in `onFlip`, and I leave them alone. The `!showing` test in `onFlip` also stays, because it still decides whether a flip may start a reveal at all.

The load block has to run in one more situation. After an animated flip, `showing` is true but `dismissPending` may still be false, so a larger count from a later load would be displayed without ever reaching the total. I widen the condition to `dismissPending || showing`. If nothing has been revealed and no unanimated flip has happened, a load still adds nothing, so an animated flip made before any data arrived does not start crediting later. That restriction looks deliberate, since `onFlip` sets `dismissPending` only when `animate` is false.

Persisting needs some care. Today the dismissed case always calls `center.persist()` when the count is positive, and that call may also be what saves an addition made by an earlier flip, because the reveal in `onFlip` does not persist on the spot. I keep the call for every dismissed load, even when the difference is 0. For a round revealed only by an animated flip I persist just when the total grew, so a repeated load with the same numbers gains no new side effect.

A later load can also report fewer items, for instance when the stored baseline has moved closer to the current header. Applying a signed difference would then take credit away from the learner for items that were really new: a drop from 7 to 3 would subtract 4. The function therefore ignores a zero or negative difference and leaves `credited` at its highest value. One limit follows from this: if the baseline moves and new items appear at once, so that the count goes from 7 to 2, those 2 are not added. I accept that, because the count alone cannot tell the two situations apart.

`reset` must set `credited` back to 0 together with `dismissPending`. Otherwise a round with 5 new items that follows a round with 7 would have a difference of -2 and add nothing. The comments need attention too. The one above the guard in `onFlip` says that the guard alone makes the addition happen once, and the one in `loadWordStats` describes only a flip that precedes the data. Both would be incomplete, as would the summary at the top, which says that `onFlip` adds the count.

A test should start with a total of 100 and pin down the sequences separately. An unanimated flip before two loads of 7 must give 107, and so must a load, a flip and another load. A second load of 9 must give 109 after either kind of flip, and a second load of 3 must leave 107. After `reset`, a round with 5 items must add exactly 5. It should also check that loads before any flip leave the total at 100, and that an unchanged load after an animated flip alone does not persist again.

@@ -3,9 +3,10 @@
  * by loadWordStats, the number of new items derived from them, whether that number has been
  * revealed, a petal-spray animation and an optional share prompt. reset starts a round by bumping
  * generation and clearing everything. loadWordStats fills the headers only if its generation still
- * matches. onFlip reveals the count once, adds it to center.learnedTotal, and then either starts a
- * spray and defers onDone until the spray ends, or calls onDone at once. The bounds fields must be
- * measured before onFlip for the spray to run.
+ * matches. onFlip reveals the count once and then either starts a spray and defers onDone until the
+ * spray ends, or calls onDone at once. Whatever is revealed goes into center.learnedTotal, each new
+ * item once per round: a load that repeats after the reveal adds only what the round has not added
+ * yet. The bounds fields must be measured before onFlip for the spray to run.
  */
 package app.review
 
@@ -70,6 +71,12 @@
     /** 不带动画翻过牌后置位：数据一到就直接把新计数亮出来。 */
     private var dismissPending = false
 
+    /**
+     * How many of this round's new items are already part of center.learnedTotal. It is 0 until the
+     * first reveal, only grows within a round, and goes back to 0 in reset.
+     */
+    private var credited = 0
+
     // 花瓣动画用到的各块区域（根坐标），由 StateFieldSetter 写入：两块来源、目标（顶栏的树）、容器。
     @JvmField var windowMetrics: Rect? = null
     @JvmField var drawScopeSize: Rect? = null
@@ -114,6 +121,24 @@
             val before = lastSaved
             return maxOf(0, after.count - (before?.count ?: after.count))
         }
+
+    /**
+     * Reveals the count and adds to center.learnedTotal the part of it that this round has not
+     * added yet. Returns whether the total grew.
+     *
+     * Example: the first reveal with 7 pending adds 7. Another call with 7 pending adds nothing,
+     * and one with 9 pending adds the missing 2.
+     */
+    private fun revealPending(): Boolean {
+        showing = true
+        val missing = pendingCount - credited
+        // A later load may report fewer items, for example against a newer baseline. What was
+        // added before stays in the total then.
+        if (missing <= 0) return false
+        credited += missing
+        center.learnedTotal += missing
+        return true
+    }
 
     fun displayedHeader(): PackHeader {
         // Order: the spray's target header, then current only once revealed, then the saved baseline.
@@ -157,11 +182,10 @@
         val after = current
         // Lets a load that arrives after an unanimated flip reveal the count at once.
         if (!animate) dismissPending = true
-        // The showing guard makes the reveal, and the addition to learnedTotal, happen only once
-        // per round.
+        // The showing guard lets only one flip per round reveal the count. Items found by a load
+        // after that are added to learnedTotal in loadWordStats.
         if (pendingCount > 0 && !showing && after != null) {
-            showing = true
-            center.learnedTotal += maxOf(0, pendingCount)
+            revealPending()
             // The spray runs only when system animators are enabled and the target was measured;
             // otherwise the count is revealed and onDone runs at once.
             if (animate && ValueAnimator.areAnimatorsEnabled() && modifierBounds != null) {
@@ -197,7 +221,11 @@
         onDone()
     }
 
-    /** 读入新旧基线；有账号时对比存盘的「见到过」记录，到了新等级或新档位就准备分享卡。 */
+    /**
+     * 读入新旧基线；有账号时对比存盘的「见到过」记录，到了新等级或新档位就准备分享卡。
+     *
+     * May complete more than once in the same round; learnedTotal still gets each new item once.
+     */
     suspend fun loadWordStats(words: List<ReviewItem>?, generation: Int) {
         // Checked again after the suspending load, since a reset can happen while it runs.
         if (generation != this.generation) return
@@ -265,12 +293,14 @@
             }
         }
         result = prompt
-        // The flip already happened without animation before the data arrived, so the count is
-        // revealed here and the center persisted.
-        if (dismissPending && pendingCount > 0) {
-            showing = true
-            center.learnedTotal += maxOf(0, pendingCount)
-            center.persist()
+        // Either an unanimated flip already happened, so the count is revealed here if it was not
+        // before, or the count is on display and this load may have raised it. Before any of that,
+        // revealing is left to onFlip.
+        if ((dismissPending || showing) && pendingCount > 0) {
+            val grew = revealPending()
+            // After an unanimated flip the center is persisted even if the total did not grow,
+            // since the flip may have added the count itself without persisting it.
+            if (dismissPending || grew) center.persist()
         }
     }
 
@@ -280,6 +310,8 @@
      */
     fun reset() {
         generation++
+        // The next round has added nothing to learnedTotal yet.
+        credited = 0
         dismissPending = false
         lastSaved = null
         current = null
